The privacy settings screen shows whether storage permission is granted, but it decides this only once, when the screen is first created. Tapping the row sends the user to the app's system settings page, yet after granting the permission there and coming back, the screen still says it is not granted until it is closed and reopened. The screen should re-check the permission every time it comes back to the foreground, whether from the settings page or from anywhere else, and show the current state without redundant re-animation.

Right now the storage row works like this. `onCreate` asks `b0.a_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)` for a result and compares it with `PackageManager.PERMISSION_GRANTED`. It then sets the `ViewAnimator` to child 0 when the permission is granted and child 1 when it is not, and the comment there says outright that the child is chosen only in `onCreate`. `onClick` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with request code 999. Nothing ever reads the permission again after that.

That makes the tap round trip pointless from the user's side. Take a user who opens the screen without the permission. The animator shows child 1. They tap, grant storage access on the system page and press back. The activity resumes but is not recreated, so it keeps showing child 1 even though the check would now return `PERMISSION_GRANTED` and should show child 0. Only leaving and reopening the screen fixes it. The opposite case, revoking in settings, usually kills the process, so the screen is probably rebuilt then. Granting does not kill the process, and that is exactly the case the screen exists to serve.

The code itself points at two ways to fix this. One is to override `onActivityResult` and re-check when the request code is 999. The other is to re-check in `onResume`. I prefer `onResume` for three reasons. First, the settings page gives no meaningful result code, so the callback would only be a signal to look again. Second, it misses the case where the user changes the permission by switching apps through recents rather than through the tap. Third, `onResume` always runs after `onCreate`, so it can take over the first-time choice as well, and the decision lives in one place. I keep `startActivityForResult` as it is, so what the system sees does not change. I only put the 999 behind a named constant so its purpose can be read.

So the permission check and the choice of child move into a small private method, `refreshStoragePermissionState`, which `onResume` calls after `super.onResume()`. `onCreate` keeps setting the title and registering the click listener and no longer touches the displayed child. I declare `onResume` public rather than protected. That is a legal widening of `Activity`'s protected method, and it still compiles if `BaseActivity` happens to override it as public, which a protected override would not. The binding is fetched through `getBinding()` the same way `onCreate` already does, and the binding is set up in `onCreate` before any `onResume`, so it is ready there.

One edge case matters for how this feels. `onResume` now runs every time the screen returns to the foreground, including after a dialog or the screen turning off and on. `ViewAnimator.setDisplayedChild` runs its show logic even when the index does not change, and if an in-animation is configured it can replay it on the current child. To avoid a visible flicker on every resume, the method compares `getDisplayedChild()` with the wanted index and only calls `setDisplayedChild` when they differ. On the first resume after creation the animator starts at its default child. For a granted permission that is already child 0, so nothing happens. For a missing permission it switches to child 1, just as `onCreate` did before.

Two comments need correcting because they describe the old behaviour. The header comment says `onCreate` chooses the child once. It should now say the child is refreshed each time the screen resumes. The inline comment "the child is chosen only here in onCreate" goes away with the lines it sat on, and the helper keeps the mapping note that child 0 means granted and child 1 means not granted. The explanation of the `package:` URI in `onClick` stays true and stays in place.

Callers are unaffected. `SettingActivity` starts this screen with a plain `startActivity(new Intent(this, PermissionSettingActivity.class))`, and nothing about the intent, the layout, `createBinding` or its `NullPointerException` text changes. The title, the click target and the settings intent stay the same.

A test should check that the displayed child follows the permission after a resume. Launch with the permission denied and expect child 1. Grant it through the test instrumentation, drive the activity through pause and resume, and expect child 0 without recreating the activity. A second check should resume twice with no change in permission and confirm the displayed child stays put and `setDisplayedChild` does not fire again.

@@ -1,9 +1,10 @@
 /*
  * Shows whether permission to write external storage is granted and, on tap, opens this app's page
  * in the system settings. createBinding inflates activity_permission_setting and keeps the
- * ViewAnimator, failing with a NullPointerException that names the first absent view. onCreate
- * chooses the animator's child once from the permission check, and onClick starts the settings
- * page with request code 999.
+ * ViewAnimator, failing with a NullPointerException that names the first absent view. onResume
+ * chooses the animator's child from the permission check each time the screen comes back, so a
+ * permission granted on the settings page shows up at once, and onClick starts the settings page
+ * with request code 999.
  */
 package com.wh.russiandictionary.ui.common;
 
@@ -31,6 +32,11 @@
  * 隐私设置界面
  */
 public final class PermissionSettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 打开系统应用详情页时使用的请求码
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 999;
+
     @Override
     public final u1.a_2 createBinding() {
         View root = getLayoutInflater().inflate(R.layout.activity_permission_setting, null, false);
@@ -55,15 +61,32 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("隐私设置");
+        // The displayed child is chosen in onResume, which follows onCreate and also runs when the
+        // user comes back from the settings page.
+        ((PermissionSettingBinding) getBinding()).storagePermissionSwitcher.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStoragePermissionState();
+    }
+
+    /**
+     * 根据当前存储权限刷新显示
+     */
+    private void refreshStoragePermissionState() {
         PermissionSettingBinding binding = (PermissionSettingBinding) getBinding();
         int checkResult = b0.a_2.a(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The check result is compared with PERMISSION_GRANTED.
         boolean granted = PackageManager.PERMISSION_GRANTED == checkResult;
-        // Child 0 stands for granted and child 1 for not granted; the child is chosen only here in
-        // onCreate.
-        binding.storagePermissionSwitcher.setDisplayedChild(!granted ? 1 : 0);
-        ((PermissionSettingBinding) getBinding()).storagePermissionSwitcher.setOnClickListener(this);
+        // Child 0 stands for granted and child 1 for not granted. The child is only switched when
+        // it differs, so resuming without a change does not replay the animation.
+        int child = !granted ? 1 : 0;
+        if (binding.storagePermissionSwitcher.getDisplayedChild() != child) {
+            binding.storagePermissionSwitcher.setDisplayedChild(child);
+        }
     }
 
     @Override
@@ -72,7 +95,7 @@
         // The details-settings action needs a package: URI, built here from getPackageName(), to
         // know which app's page to open.
         intent.setData(Uri.parse("package:"+ getPackageName()));
-        this.startActivityForResult(intent, 999);
+        this.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
 }
